On the additional info page of the vehicle editor, the nine dates do not survive the page's view being rebuilt while the vehicle is being edited. After a rotation, or after the pager discards and recreates the page, the date fields come back empty, and saving then records every one of them as having no date, including dates that were stored and never touched. Dates shown or picked before the rebuild should still be there afterwards and be saved as they were. A field that had no date should stay empty, and read-only display should keep showing the stored vehicle values.

Each of the nine date fields on this page is a plain TextView whose real value is epoch milliseconds in its tag, with the text being only a formatted form. The tag comes from the vehicle or from the picker, and collectAdditionalInfo copies the tags into the view model's field map. So the only record of an unsaved date is an object attached to a view, and it lasts exactly as long as that view does.

onCreateView inflates a new hierarchy each time it runs, finds the views, attaches the click listeners and returns. Nothing there gives a new date view a tag. The next step is initViews, and its own comment states the rule: the stored vehicle values are shown when viewModel.isEditing() is false, and the editable branch keeps the current text and tags. That rule is right for a re-run on the same views, but on new views the current tag is null, so keeping it means keeping nothing.

The damage goes beyond the display. EditVehicleFragment calls collectAdditionalInfo on this fragment to gather the values, and a null tag goes into the field map as null. A user who opens a vehicle with all nine dates filled in, starts editing, rotates the device and saves a change to the fuel card would send nine missing dates along with it.

The other inputs probably don't suffer in the same way. An EditText and a RadioButton with an id store their text or checked state in the view hierarchy state, which the framework puts back after onCreateView. A TextView does not store its text unless it is asked to, and no view stores its tag. That explains why a half-working page could go unnoticed: the typed fields return and the dates do not.

One tempting fix is to have the editable branch of initViews load from the vehicle whenever a tag is null. It would bring back stored dates, but it would silently replace a date the user has just picked with the old one, which is harder to spot than an empty field. Setting freezesText in the layout is no better, since it restores the text while the tag, the part that gets collected, stays null. Writing picks straight into the view model's field map would survive a rotation, but other code probably reads that map as the collected result, and I don't want values in it before collection happens.

So I carry the tags themselves across the rebuild. There are two ways to lose the views, and they need different hooks. On a configuration change the fragment instance is replaced, so the values have to travel through onSaveInstanceState and be read again in onCreate. When a pager only detaches the page, the same instance survives and onSaveInstanceState may not run at all, so onDestroyView has to take the values from the views before they go. Both hooks call keepDates, which fills one Bundle field, keptDates, and onCreateView calls restoreDates once the new views are in place.

To avoid listing nine views in the saving code and again in the restoring code, I register them once in a map from name to view, filled at the end of onCreateView. Two separate lists could drift apart, and a date missing from one of them would be lost in just the way I'm trying to prevent. The names describe the fields and do not use numeric view ids, so the saved Bundle does not depend on generated resource numbers.

Take a registration date of 15 March 2024, which as midnight UTC is 1710460800000, picked during editing and followed by a rotation. At present the new registrationDateView has a null tag, the field is blank and registrationDate is collected as null. With the change, keepDates writes 1710460800000 under registrationDate, onCreate takes the Bundle back, and restoreDates sets the tag to that Long and formats it as a UTC DateTime. The editable branch then keeps it, and the same number is collected.

Now take an insurance date of 1 September 2024, 1725148800000, that came from the vehicle and was never touched, on a vehicle with no permit date. Today both are blank after the rebuild, which is wrong for the first and right for the second. Afterwards the insurance date returns with its value, while the permit date has no entry in the Bundle, so restoreDates leaves that view with a null tag and null text. An absent key has to be checked explicitly, because getLong would answer 0 for it and the field would show 1 January 1970.

The order within the lifecycle matters. restoreDates runs inside onCreateView, before initViews gets its turn on the new views. In read-only mode initViews then writes the vehicle's values over whatever was restored, so kept dates cannot leak into that display. For the same reason I don't make keepDates depend on the editing flag. Keeping the dates in read-only mode does no harm, and it helps if editing is switched on while the page has no views.

There is also the case where state is saved while no view exists, for example two rotations in a row with the page never shown in between. keepDates returns early when the map is empty, so keptDates still holds what onCreate read and is passed on unchanged. onDestroyView clears the map after keeping the dates, which makes an empty map a reliable sign that there are no views to read. If nothing was ever kept, the Bundle is null, and restoreDates leaves the new views alone.

Two limits remain, and I accept them. If the page is built for the very first time with editing already on, there is nothing to carry over and the dates start blank, as they do now; whether the screen can open that way still has to be checked in the parent. And if editing is cancelled and started again while the page is detached, the earlier picks come back, just as typed text probably does.

For the callers nothing changes in form. The adapter creates the fragment with its no-argument constructor, and EditVehicleFragment goes on calling collectAdditionalInfo and initViews as before. The tag is read as a Number and restored as a Long, so a reopened picker should start from the restored day just as it does from a picked one. The header comment says the tag is set from the vehicle or the picker, which is no longer the whole story, so it needs a sentence about the rebuild.

A test should put the page in edit mode with one stored date, one picked date and one empty date, recreate the activity, and check that the collected values are the two original numbers and null. A second should detach and reattach the fragment and expect the same, since that path relies on onDestroyView alone. A third should recreate the page in read-only mode and confirm that the vehicle's values are shown. Running the first two in a time zone behind UTC would also confirm that the restored text names the same day.

@@ -6,7 +6,8 @@
  * edit mode the current contents are kept. Each date view holds its value as epoch milliseconds in
  * its tag, set either from the vehicle or from a date picker at midnight UTC; its text is only the
  * formatted form. collectAdditionalInfo then copies the tags, the texts and the radio choice into
- * the view model's field map.
+ * the view model's field map. When the view hierarchy is rebuilt, the date tags of the old views are
+ * carried over to the new ones, since the framework does not save tags itself.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.vehicles.edit;
 
@@ -40,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -67,6 +70,20 @@
      */
     private int padding;
     private SimpleDateFormat dateFormat;
+    /**
+     * Key of keptDates in the saved instance state.
+     */
+    private static final String STATE_DATES = "additionalInfoDates";
+    /**
+     * Epoch millis of the date views, taken from their tags before the views go away. A date
+     * that is not set has no entry. Null until dates have been kept once.
+     */
+    private Bundle keptDates;
+    /**
+     * The nine date views by field name. Filled in onCreateView and empty while the fragment has
+     * no views.
+     */
+    private final Map<String, TextView> dateViews = new HashMap<String, TextView>();
 
     // Views
     private TextView registrationDateView;
@@ -114,6 +131,13 @@
         padding = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp8);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // After a configuration change this is a new instance, and the dates of the old one
+        // arrive in the saved state.
+        if (savedInstanceState != null)
+        {
+            keptDates = savedInstanceState.getBundle(STATE_DATES);
+        }
     }
 
     @Override
@@ -158,6 +182,19 @@
         safetyTagsDateView.setOnClickListener(this);
         rtsiDocsDateView.setOnClickListener(this);
 
+        // Every date view has to be registered here, or its date is lost when the views are
+        // rebuilt during editing.
+        dateViews.put("registrationDate", registrationDateView);
+        dateViews.put("insuranceDate", insuranceDateView);
+        dateViews.put("emissionDate", emissionDateView);
+        dateViews.put("serviceDueDate", serviceDueDateView);
+        dateViews.put("roadTaxDate", roadTaxDateView);
+        dateViews.put("permitDate", permitDateView);
+        dateViews.put("fireExtinguisherDate", fireExtinguisherDateView);
+        dateViews.put("safetyTagsDate", safetyTagsDateView);
+        dateViews.put("rtsiDocsDate", rtsiDocsDateView);
+        restoreDates();
+
         return v;
     }
 
@@ -166,7 +203,8 @@
     {
         // When viewModel.isEditing() is true, every field becomes editable. Otherwise the stored
         // vehicle values are shown read-only. The editable branch keeps the current text and tags,
-        // so edits made so far survive a re-run.
+        // so edits made so far survive a re-run. After a rebuild of the views, the current dates
+        // are the ones put back by restoreDates.
         if (viewModel.isEditing())
         {
             firstAidView.setVisibility(View.GONE);
@@ -476,6 +514,76 @@
     {
         super.onResume();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepDates();
+        outState.putBundle(STATE_DATES, keptDates);
+    }
+
+    /**
+     * The views can be destroyed while this instance lives on, without any call to
+     * onSaveInstanceState, so the dates are kept here as well.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        keepDates();
+        dateViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the date tags into keptDates. Without views, the dates kept earlier stay as they are.
+     */
+    private void keepDates()
+    {
+        if (dateViews.isEmpty())
+        {
+            return;
+        }
+
+        Bundle dates = new Bundle();
+        for (Map.Entry<String, TextView> entry : dateViews.entrySet())
+        {
+            Object tag = entry.getValue().getTag();
+            if (tag instanceof Number)
+            {
+                dates.putLong(entry.getKey(), ((Number) tag).longValue());
+            }
+        }
+        keptDates = dates;
+    }
+
+    /**
+     * Puts the kept dates into newly created date views, both as tag and as text.
+     */
+    private void restoreDates()
+    {
+        if (keptDates == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, TextView> entry : dateViews.entrySet())
+        {
+            TextView dateView = entry.getValue();
+            // getLong gives 0 for a missing key, which would show as a date in 1970.
+            if (keptDates.containsKey(entry.getKey()))
+            {
+                long millis = keptDates.getLong(entry.getKey());
+                dateView.setTag(Long.valueOf(millis));
+                dateView.setText(AppUtils.formatDateAndTime(new DateTime(millis, DateTimeZone.UTC), false, null));
+            }
+            else
+            {
+                dateView.setTag(null);
+                dateView.setText(null);
+            }
+        }
     }
 
     /**
